The socket client check only covers a single exchange. One request goes out, one reply comes back, and the service is then stopped. The test server answers only the first line it receives and hangs up if another arrives, so nothing proves that a link is still usable after its first reply. Extend the check so that, once the first reply is in, a second request with its own id and command travels over the same connection. Its own, different reply must reach its own callback, and the first request's result must stay untouched. Every existing check stays.

The present check proves one round trip. The server thread accepts a connection, stores the first line in `received`, writes "OK 42\r\n" and then sits in a second `in.readLine()` whose only purpose is to keep the link open. The test compares the recorded line and the reply, then goes straight to `service.stopService()`. A client that handled its first request and then stopped sending, or that reconnected for every request, would pass just as well as one that keeps using its link.

The server is what stands in the way of going further. Suppose the client sent "READ 2" after the first reply. Under the present lines the second `in.readLine()` would consume that line and discard the result, the body of the try would end, and the socket would close with no answer written. The second callback would never see a successful reply from this server. So the server has to answer every line before the test can ask a second question.

I therefore turn the server body into a loop that reads until `readLine()` returns null, recording and answering each line. The answer carries a number that starts at 42 and grows by one. "READ 1" still gets "OK 42\r\n", exactly as now, and "READ 2" gets "OK 43\r\n". The distinct numbers matter: with a fixed answer, a stale first reply handed to the second callback would look correct. The link still stays open between requests, because the loop blocks on the next read just as the single extra read does today, and an orderly close by the client ends it.

I keep a single `server.accept()` on purpose. It makes the reuse of the connection part of what is tested without any extra counting. If the client opened a new connection for the second request, nobody would accept it or answer it, and the wait for the second reply would run out after ten seconds. Accepting in a loop would hide exactly that behaviour.

I considered queueing both requests before the connection is up. That would say more about the queue, but it also brings in a question this check does not need: whether the client waits for a reply before sending the next line. If it did not, two raw answers could arrive in one read, and a failure would be hard to interpret. Sending the second request only after the first reply has been checked keeps one exchange in flight at a time. A separate test method would repeat all the server and connection setup and would still need the first exchange before it could say anything about reuse, so I extend the existing case.

`received` can remain a single reference holding the latest line. The "READ 1" comparison runs before the second request is handed over, so the reference should still hold the first line then, and after the second reply it must hold "READ 2". The server stores the line before it writes the answer, so once a callback has fired the recorded value belongs to that request.

The second request gets its own latch, result flag and reply reference. Its callback accepts only success together with the id "r2", in the same way the first one insists on "r1". At the end I compare the first reply with "OK 42\r\n" once more. That catches a client which delivers the second answer to both callbacks, a case the second callback's own checks would miss.

One point still has to be checked by running it. The first latch is released from inside the callback, so the client may still be finishing its handling of the first request when the second is handed over. A queue should probably cope with that, and if it does not, the failure is worth knowing about. The descriptions at the top and above the server thread speak of a single answered line or a single request, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Checks that the socket client connects to a server on the loopback address, sends a queued
- * request line and hands the raw reply to the request's callback. A server thread answers one line
- * and keeps the link open, while latches wait for the connect and the reply.
+ * request line and hands the raw reply to the request's callback, then does the same for a second
+ * request on the same link. A server thread answers each line with the next reading until the link
+ * closes, while latches wait for the connect and the replies.
  */
 package com.mitezo.common.socket;
 
@@ -32,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The socket client connects to a local server, sends a queued request and hands back the reply.
+ * The socket client connects to a local server, sends a queued request and hands back the reply,
+ * and the link then serves a further request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
@@ -44,17 +46,21 @@
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 1 is
         // enough for the single client.
         try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The server thread takes one connection, records the first line, answers it, then
-            // blocks on a second read so the link stays open; any exception when the link closes
-            // is ignored.
+            // The server thread takes one connection only, records each line and answers it with
+            // the next reading, starting at 42. Waiting for the next line keeps the link open; any
+            // exception when the link closes is ignored.
             Thread meter = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    received.set(in.readLine());
                     OutputStream out = s.getOutputStream();
-                    out.write("OK 42\r\n".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    in.readLine();
+                    int reading = 42;
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        received.set(line);
+                        out.write(("OK " + reading + "\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                        reading++;
+                    }
                 } catch (Exception ignored) {
                 }
             });
@@ -107,6 +113,31 @@
             assertEquals("READ 1", received.get());
             // The reply bytes come back exactly as the server wrote them, line ending included.
             assertEquals("OK 42\r\n", reply.get());
+
+            // The server accepts no second connection, so this request is only answered if it
+            // travels over the link that is already open.
+            final CountDownLatch nextReplied = new CountDownLatch(1);
+            final AtomicReference<String> nextReply = new AtomicReference<>();
+            final boolean[] nextOk = new boolean[1];
+            Request next = new Request();
+            next.mReqParam = new RequestParam();
+            next.mReqParam.reqId = "r2";
+            next.mReqParam.reqCmd = "READ 2\n";
+            next.mReqCallback = new ReqCallback() {
+                @Override
+                public void onResult(boolean success, RequestParam param, byte[] byteArray) {
+                    nextOk[0] = success && param.reqId.equals("r2");
+                    nextReply.set(new String(byteArray, StandardCharsets.UTF_8));
+                    nextReplied.countDown();
+                }
+            };
+            service.doRequest(next);
+            assertTrue(nextReplied.await(10, TimeUnit.SECONDS));
+            assertTrue(nextOk[0]);
+            assertEquals("READ 2", received.get());
+            assertEquals("OK 43\r\n", nextReply.get());
+            // The first callback keeps its own reply.
+            assertEquals("OK 42\r\n", reply.get());
             service.stopService();
             // The join gives the server thread up to five seconds to finish after the service
             // stops; the try block then closes the server socket.
